On the my-comments screen, a request to refresh the list must reach the news page the user is actually looking at. That holds today only when the screen is freshly opened. Once the system has destroyed and rebuilt it, after a rotation or a return from the background, the refresh goes to a fragment that is not on screen, so the visible list stays stale. Make refreshing work the same after a rebuild. A request that arrives before the news page exists may be ignored. Tab titles, their order and the community page's behaviour stay as they are.

The screen is a pager with two tabs, "社区" and "资讯", and refreshList is meant to reload the second one. Today showTablayout makes a new ToCommunityFragment and a new ToOtherFragment every time it runs, stores them in the two fields, puts them in fragmentList and passes that list to MyViewPagerAdapter. refreshList then calls toOtherFragment.refreshList(). All of this assumes that the object in the field is the object the pager displays.

That assumption fails because of how FragmentStatePagerAdapter works. It saves its fragments along with the pager's state, and when the activity is rebuilt it gets the old ones back from the fragment manager. Its instantiateItem first looks for a fragment it already holds at the position and asks getItem only when it finds none. After a rebuild, then, getItem is not called for the restored pages, and the fragments that showTablayout has just made are never attached to anything.

Take a fresh opening first. The adapter holds nothing, so for position 1 it calls getItem(1), which returns fragmentList.get(1), the same object as toOtherFragment. A later refreshList reaches the visible page. Now take a rebuild. Call the restored news fragment R and the one showTablayout has just made N. The pager shows R, the field holds N, and refreshList calls N. The list on screen does not change, and N has no view or activity to work with, so depending on what its refreshList does, the call may even fail.

The cure is to learn the fragment from the adapter and not to guess it in advance. instantiateItem is the one method that runs for every page in both cases and returns the fragment the pager will really use. I override it, let the base class do its work, and hand the result to the page at that position. In the fresh case the field receives the newly made fragment. In the rebuilt case it receives R, and refreshList calls R.

I consider recording the fragment in getItem, which looks like the natural place, but that is exactly the method the base class skips after a restore, so the fault would remain. Searching the fragment manager by type inside refreshList would also work, but then the activity would hold two ideas of which fragment is current, the field and the search result. Stopping the pager from saving its state would avoid the mismatch too, at the cost of whatever the fragments keep across a rebuild.

Once the fragments are no longer made up front, the list of ready-made fragments loses its purpose, and so does tabList beside it. The present comments already warn that the two lists must be filled in the same order and have equal length. I replace both with one list of CommentPage entries. Each entry carries its title, knows how to build its fragment, and accepts the fragment the pager settles on. A title can then no longer drift away from its page.

CommentPage is a small abstract class with two methods, createFragment and useFragment, and showTablayout writes the two pages as anonymous subclasses, much as click listeners are usually written in Android code of this kind. Giving each entry a class object and instantiating it by reflection would be shorter, but it would hide the constructor calls and add a failure path for nothing. With createFragment, ToOtherFragment is still built with a plain constructor call, only later and only when it is needed.

I keep the toCommunityFragment and toOtherFragment fields with their names and types. They are package-private, so a class in the same package could read them, and from now on they hold the more useful object. toCommunityFragment is not read by refreshList, but leaving it unset or pointing at an unattached fragment would set the same trap for the next person. tabList does go away. It is package-private as well, so a quick search of the package for readers is worth doing, though I think it is unlikely that there are any.

The timing of the fields changes. They used to be set as soon as showTablayout returned, and now they are null until the pager prepares its pages, which it does when it is laid out and not when setAdapter is called. refreshList therefore has to accept a missing news page. I let such a request go. At that moment the pager has no news page to reload, and the page probably loads its own list when it starts. That last point still has to be checked in ToOtherFragment.

I also think about holding on to an early request and delivering it once the page appears. It would need a flag and a safe moment to call the fragment after its view exists, and it would probably cause a second load straight after the first. The present code does no better in that window, since it calls a fragment that has no view yet. A simple check for a missing page is enough here.

The cast in useFragment deserves a moment. The base adapter files restored fragments under their position, and the page list is always built in the same order, so position 1 always comes back as a ToOtherFragment. If somebody swaps the tabs, the title, the construction and the cast move together, because they sit in the same entry. That is a further reason to prefer one list over separate constants for positions.

The offscreen limit matters a little more now. It is 2 today, enough for both pages, and it keeps the pager from dropping a page while the other is shown. If a page were dropped, the recorded fragment would be out of date until the pager prepared it again. I derive the limit from the size of the page list, which still gives 2 for the two entries, so the limit grows with the tabs and the recorded fragments stay the live ones.

Little else moves. The titles "社区" and "资讯" come from the entries in the same order, so setupWithViewPager builds the same two tabs. The adapter's count is the size of the page list, which is 2 as before. The menu on the mine screen opens this activity by its class alone, and nothing about that changes. Only ViewGroup has to be imported, for the signature of instantiateItem. The comments that speak of building the fragments early, of parallel lists and of showTablayout having run need new wording, because they would otherwise be wrong.

A test should open the screen, let the pager lay out, and check that toOtherFragment is the same object as the attached fragment of that type. It should then recreate the activity and check the same again, since that is the assertion that fails today. A further check calls refreshList after the recreation and confirms that the attached fragment is the one that reloads. Finally, calling refreshList before the first layout should do nothing and throw nothing, and the tab titles should read "社区" then "资讯" in every case.

@@ -1,6 +1,6 @@
 /*
  * Hosts two swipeable tab pages, community first and news second, plus a back button that closes
- * the screen. onCreate sets the layout and finds the views, then builds the fragments and pager
+ * the screen. onCreate sets the layout and finds the views, then builds the page list and pager
  * adapter and links the tabs to the pager; this order matters because showTablayout uses the views
  * found in initView. As the NewsDCommenter, it forwards refreshList to the second page's fragment.
  */
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvolix.library.statusbarutil.Statusbar;
@@ -29,10 +30,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Tab titles, read by the same position as the fragment list, so both lists must be filled in
-     * the same order.
+     * The tabs in display order; the pager adapter reads both titles and fragments from here.
      */
-    List<String> tabList;
+    List<CommentPage> pageList;
+    // The fragments the pager really holds, set through the adapter; null until it has prepared
+    // their pages.
     ToCommunityFragment toCommunityFragment;
     ToOtherFragment toOtherFragment;
 
@@ -68,18 +70,33 @@
     private void showTablayout(){
 
 
-        tabList=new ArrayList<>();
-        tabList.add("社区");
-        tabList.add("资讯");
-        List<Fragment> fragmentList = new ArrayList<>();
-        toCommunityFragment = new ToCommunityFragment();
-        toOtherFragment = new ToOtherFragment();
-        fragmentList.add(toCommunityFragment);
-        fragmentList.add(toOtherFragment);
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-        // A limit of 2 covers both pages, so neither fragment's view is torn down while the other
-        // is shown.
-        viewPager.setOffscreenPageLimit(2);
+        pageList = new ArrayList<>();
+        pageList.add(new CommentPage("社区") {
+            @Override
+            Fragment createFragment() {
+                return new ToCommunityFragment();
+            }
+
+            @Override
+            void useFragment(Fragment fragment) {
+                toCommunityFragment = (ToCommunityFragment) fragment;
+            }
+        });
+        pageList.add(new CommentPage("资讯") {
+            @Override
+            Fragment createFragment() {
+                return new ToOtherFragment();
+            }
+
+            @Override
+            void useFragment(Fragment fragment) {
+                toOtherFragment = (ToOtherFragment) fragment;
+            }
+        });
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), pageList);
+        // The limit covers every page, so no fragment is dropped while another is shown and the
+        // fragment fields stay current.
+        viewPager.setOffscreenPageLimit(pageList.size());
         viewPager.setAdapter(adapter);
         // Tabs are created from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -103,37 +120,63 @@
 
     @Override
     public void refreshList() {
-        // Relies on showTablayout having run in onCreate; only the second page reloads, not the
-        // community page.
-        toOtherFragment.refreshList();
+        // Only the second page reloads, not the community page. Until the pager has prepared that
+        // page there is nothing to reload.
+        if (toOtherFragment != null) {
+            toOtherFragment.refreshList();
+        }
     }
 
 
     /**
-     * Serves fragments from the fixed list built in showTablayout; getPageTitle reads the
-     * activity's tabList, so the two lists must have equal length.
+     * One tab: its title and the fragment that belongs under it.
+     */
+    abstract static class CommentPage {
+        final String title;
+
+        CommentPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds the fragment; called only when none was restored for this page. */
+        abstract Fragment createFragment();
+
+        /** Receives the fragment the pager uses for this page, whether new or restored. */
+        abstract void useFragment(Fragment fragment);
+    }
+
+    /**
+     * Serves the pages built in showTablayout. After the activity is recreated the base class
+     * reuses its restored fragments without calling getItem, so pages get theirs in instantiateItem.
      */
     class MyViewPagerAdapter extends FragmentStatePagerAdapter {
-        List<Fragment> fragmentList = null;
+        List<CommentPage> pages;
 
-        public MyViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public MyViewPagerAdapter(FragmentManager fm, List<CommentPage> pages) {
             super(fm);
-            this.fragmentList = list;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).useFragment((Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return pages.get(position).title;
         }
     }
 
